When both trust managers turn a certificate chain down, the caller only learns why the fallback did. The primary manager's rejection, usually the one that explains the real problem, vanishes, so a failed handshake is hard to diagnose. For client and server checks alike, any failure coming out of the fallback, unchecked exceptions included, should also carry the primary's rejection as a suppressed exception. The exception thrown must remain the fallback's own, with its type, message and cause unchanged. Which chains are accepted must not change, nor what happens without a fallback.

Both check methods have the same shape. They ask the primary manager, catch its CertificateException as e, and if a fallback exists they call the fallback from inside that catch block. If the fallback accepts, the method returns normally and e is rightly forgotten. If the fallback throws, its exception leaves the catch block and e is forgotten too. Only the branch without a fallback ever throws e.

The cause is simply that Java does not link an exception thrown inside a catch block to the one being handled. Nothing here does it by hand, so the first rejection has no path to the caller. That matters because the two managers probably hold different sets of trusted certificates, and their reasons for refusing can differ completely.

Take a server chain where the primary throws a CertificateException with the message "certificate expired" and the fallback throws one with the message "no path found". Under the present code the caller receives "no path found", and getSuppressed() on it returns an empty array. Whoever reads that goes looking for a missing root, while the expired certificate is never mentioned. After the change the caller still receives the same "no path found" object, but its getSuppressed() holds one element, the "certificate expired" exception, and a printed stack trace shows both.

I keep the fallback's exception as the one that is thrown. Throwing the primary's instead, with the fallback's attached, would read just as well, but it would change the type and message that callers get today when both managers refuse. A fresh CertificateException with a combined message has the same drawback, and it would hide any subclass the fallback uses, such as CertificateExpiredException, from code that catches it specifically.

Setting the primary's rejection as the cause is the other obvious route, and I reject it for two reasons. The fallback's failure was not caused by the primary's; they are two independent verdicts on the same chain. In addition, initCause throws IllegalStateException when a cause has already been set, which is likely for path validation errors. A suppressed exception says what is meant here, that this also went wrong, and leaves the existing cause alone.

The fallback can also fail with something other than a CertificateException. A manager whose store is unusable may well throw a RuntimeException while checking, and that loses the primary's rejection in the same way. If the primary says "certificate expired" and the fallback throws an IllegalStateException, today only the IllegalStateException comes out. I therefore catch CertificateException and RuntimeException together and rethrow the same variable, so the compiler still sees only CertificateException as checked and the method signatures stay as they are. Errors pass through untouched, since I see no reason to handle them here.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That happens if both managers throw the very same instance, for instance when one object serves as primary and fallback and reuses a stored exception. Without a check, the new code would replace a proper certificate rejection with an unrelated IllegalArgumentException. Comparing the two references first avoids this, and in that case nothing is lost, because the caller already holds the primary's exception.

The attaching step, with that identity check, is needed for client and server checks alike, so I put it in one small private static method at the end of the class and call it from both. Sharing the whole check sequence would need some callback to choose between the two calls, which is heavier than the few lines it would save. In each method I also turn the condition around, so that the missing fallback is dealt with first by throwing the primary's exception, and the nested try then stands on its own. The caught exceptions get names that say which manager they come from, since two of them are now in scope together.

Trust decisions do not move. A chain the primary accepts never reaches the catch block, a chain the fallback accepts returns normally as before, and a chain both refuse still ends in the fallback's exception. With a null fallback, the primary's exception is thrown just as now, with nothing attached by this class. CompositeTrustManagers builds this object by passing an existing manager as the primary, and that keeps working because the constructor is not involved.

The one thing a caller can notice is the extra entry in getSuppressed() and the longer stack trace that comes with it. The comment at the top of the file describes what happens when the fallback is null but not what happens when both refuse, so it should state the new rule, and the two check methods deserve a short description of it as well.

A test can use two stub managers that throw prepared exceptions. It should assert, for client and server checks separately, that the thrown object is the fallback's own instance and that its only suppressed exception is the primary's instance. Further cases should cover a fallback that throws a RuntimeException, both stubs throwing one shared instance, a fallback that accepts so that nothing is thrown, and a null fallback where the primary's exception comes out with no suppressed entries.

@@ -1,8 +1,9 @@
 /*
  * Checks certificate chains against a primary X509 trust manager first. Only when the primary
  * rejects a chain with a CertificateException is the optional fallback manager asked, so a chain
- * is trusted if either manager accepts it. When the fallback is null, the primary's exception is
- * rethrown. The accepted issuers are both managers' lists joined together.
+ * is trusted if either manager accepts it. When the fallback fails as well, its exception is thrown
+ * with the primary's attached as a suppressed exception. When the fallback is null, the primary's
+ * exception is rethrown. The accepted issuers are both managers' lists joined together.
  */
 package com.briridor.virtuoso.net.security;
 
@@ -15,7 +16,7 @@
 
 /**
  * A fallback trust manager.
- * Responsible for trying both managers.
+ * Responsible for trying both managers, and for reporting both failures when neither accepts.
  */
 final class FallbackX509TrustManager implements X509TrustManager {
 
@@ -31,28 +32,46 @@
 		this.fallbackTrust = fallbackTrust;
 	}
 
+	/**
+	 * Checks a client chain with the primary manager, then with the fallback if there is one.
+	 * An exception thrown by the fallback carries the primary's rejection as a suppressed
+	 * exception.
+	 */
 	@Override
 	public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		try {
 			this.primaryTrust.checkClientTrusted(chain, authType);
-		} catch (CertificateException e) {
-			if (this.fallbackTrust != null) {
+		} catch (CertificateException primaryFailure) {
+			if (this.fallbackTrust == null) {
+				throw primaryFailure;
+			}
+			try {
 				this.fallbackTrust.checkClientTrusted(chain, authType);
-			} else {
-				throw e;
+			} catch (CertificateException | RuntimeException fallbackFailure) {
+				attachPrimaryFailure(fallbackFailure, primaryFailure);
+				throw fallbackFailure;
 			}
 		}
 	}
 
+	/**
+	 * Checks a server chain with the primary manager, then with the fallback if there is one.
+	 * An exception thrown by the fallback carries the primary's rejection as a suppressed
+	 * exception.
+	 */
 	@Override
 	public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		try {
 			this.primaryTrust.checkServerTrusted(chain, authType);
-		} catch (CertificateException e) {
-			if (this.fallbackTrust != null) {
+		} catch (CertificateException primaryFailure) {
+			if (this.fallbackTrust == null) {
+				throw primaryFailure;
+			}
+			try {
 				this.fallbackTrust.checkServerTrusted(chain, authType);
-			} else {
-				throw e;
+			} catch (CertificateException | RuntimeException fallbackFailure) {
+				attachPrimaryFailure(fallbackFailure, primaryFailure);
+				throw fallbackFailure;
 			}
 		}
 	}
@@ -95,4 +114,15 @@
 		// result, possibly null, is returned unchanged.
 		return primaryTrustAccepted;
 	}
+
+	/**
+	 * Records the primary's rejection on the exception the fallback failed with, so that the
+	 * caller can see both reasons.
+	 */
+	private static void attachPrimaryFailure(Exception fallbackFailure, CertificateException primaryFailure) {
+		// an exception may not suppress itself, and both managers could throw the same instance
+		if (fallbackFailure != primaryFailure) {
+			fallbackFailure.addSuppressed(primaryFailure);
+		}
+	}
 }
